When several director shells report results for the same director, the runner merges their locations pairwise. The results of all shells survive the merge, but only one precomputed output data model does: the first non-null one. Any model computed by a later shell is silently thrown away, so the director's post-analysis cannot tell that more than one shell produced a model, let alone look at them. The merged location should still expose every precomputed output data model that was reported, in report order. The current single-model accessor should keep returning exactly what it returns today.

The location carries two things: the `DirectorExecutionResults` of a shell's execution plan and an optional `preComputedOutputDataModel`. Two constructors combine locations. The one taking `first` and `second` concatenates both result lists and keeps `first.preComputedOutputDataModel` if it is non-null, otherwise `second.preComputedOutputDataModel`. The one taking `previous` and a single `Result` appends the result and carries over the previous model. The runner folds every `DirectorResultsLocInfo` it finds through the first of these. It then appends further results through the second, and falls back to an empty-results location built with the one-argument constructor when nothing was found.

The gap is in the pairwise merge. The results list is lossless, but the data model slot holds one value. When both halves carry a model, the second one is dropped with no trace. Say shell A reports results [r1] with model mA and shell B reports [r2] with mB. After the merge today, `getResults()` holds r1 then r2 and `getPreComputedOutputDataModel()` returns mA. Nothing anywhere still references mB. Whatever shell B spent on computing it is lost, and the post-analysis, which reads the model back through the results handler, has no way to notice the conflict or choose differently.

I do not want to change which model wins. The handler uses `getPreComputedOutputDataModel()` and probably relies on today's first-wins rule, and the task insists that accessor stays as it is. So I keep the existing field and its logic untouched. Next to it I keep a list of every non-null model reported, in the same order the results are concatenated. A new accessor exposes that list as an unmodifiable view so callers cannot disturb the merged state. A map from shell to model would be more telling, but nothing in this location identifies a shell, so report order is the only ordering I can honestly offer. It matches the order of the results.

The list is initialised at its declaration. Every public constructor chains to the private no-argument one, so the list exists before any constructor body runs. `build()` also uses that private constructor, so copies start out with it too. The two-argument constructor adds its model only when it is non-null. This keeps the invariant simple: the list is empty exactly when the single model is null. Otherwise its first element is the single model. The merge constructor appends `first`'s list and then `second`'s. If `first` has no model, its list is empty and the list starts with `second`'s model, which agrees with the first-wins expression. The append constructor copies `previous`'s list when there is a previous, and otherwise leaves it empty, just as the single model stays null.

`copyFrom` must carry the list as well, or a copied location would report a model through the old accessor and an empty list through the new one. I copy it into a fresh `ArrayList` rather than sharing the reference. That way a copy never aliases the original's storage, even though nothing mutates the list after construction today. When `other` is some other kind of `LocInfo`, the list simply stays empty, as the model stays null.

Tracing the examples through the new lines: A with mA plus B with mB gives `getPreComputedOutputDataModel()` mA as before, and the new accessor gives [mA, mB]. A with no model plus B with mB gives mB and [mB]. Appending a result to either keeps the same list. The runner's empty fallback, built with the one-argument constructor, has a null model and an empty list. A chain of three shells folded pairwise yields the three models in fold order. If the same instance is reported twice, it appears twice, because I make no assumption about how `DataModel` defines equality.

Doc comments need attention. The merge constructor's comment says the first's precomputed data model wins. That stays true, but it should now say that all models are kept as well. The class comment speaks of "the output data model the shell computed", which reads as if a merged location can only ever hold one. I extend it to cover merged locations. I also give the existing getter a short comment saying it returns the first model reported, to set it apart from the new one. The `java.util.Collections` import is needed for the unmodifiable view.

No caller has to change. Every constructor keeps its signature and results, `getResults()` and `getPreComputedOutputDataModel()` return what they return today, and `toString` still prints only the results. The handler can start reading the full list when the post-analysis wants it, but that is a separate step.

A test should merge two locations that both carry models and assert three things: the old accessor returns the first, the new one returns both in order, and the results are concatenated as before. It should merge a model-less location with a modelled one and check that the list holds just that model. It should append a single result and check the list survives. It should check that the returned list rejects modification, and that a location produced through `copyFrom` reports the same list as its source.

@@ -5,17 +5,20 @@
 import com.qualara.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The location a director shell reports: the results of its execution plan, read back by the
  * director runner for the director's post-analysis, and the output data model the shell computed
- * before the run, if any.
+ * before the run, if any. When the locations of several shells are merged, every precomputed output
+ * data model they reported is kept, in report order.
  */
 public class DirectorResultsLocInfo extends LocInfo {
 
 	private DirectorExecutionResults results;
 	private DataModel preComputedOutputDataModel;
+	private List<DataModel> preComputedOutputDataModels = new ArrayList<DataModel>();
 
 	private DirectorResultsLocInfo() {
 		super("director-results");
@@ -29,10 +32,14 @@
 		this();
 		this.results = results;
 		this.preComputedOutputDataModel = preComputedOutputDataModel;
+		if (preComputedOutputDataModel != null) {
+			this.preComputedOutputDataModels.add(preComputedOutputDataModel);
+		}
 	}
 
 	/**
-	 * The results of both, first then second; the first's precomputed data model wins.
+	 * The results of both, first then second; the first's precomputed data model wins, but the
+	 * precomputed data models of both are kept, first's then second's.
 	 */
 	public DirectorResultsLocInfo(DirectorResultsLocInfo first, DirectorResultsLocInfo second) {
 		this();
@@ -41,6 +48,8 @@
 		this.results = new DirectorExecutionResults(all);
 		this.preComputedOutputDataModel = first.preComputedOutputDataModel != null ? first.preComputedOutputDataModel
 				: second.preComputedOutputDataModel;
+		this.preComputedOutputDataModels.addAll(first.preComputedOutputDataModels);
+		this.preComputedOutputDataModels.addAll(second.preComputedOutputDataModels);
 	}
 
 	/**
@@ -52,6 +61,7 @@
 		if (previous != null) {
 			all.addAll(previous.results.getResults());
 			this.preComputedOutputDataModel = previous.preComputedOutputDataModel;
+			this.preComputedOutputDataModels.addAll(previous.preComputedOutputDataModels);
 		}
 		all.add(result);
 		this.results = new DirectorExecutionResults(all);
@@ -68,6 +78,7 @@
 		if (other instanceof DirectorResultsLocInfo) {
 			results = ((DirectorResultsLocInfo) other).results;
 			preComputedOutputDataModel = ((DirectorResultsLocInfo) other).preComputedOutputDataModel;
+			preComputedOutputDataModels = new ArrayList<DataModel>(((DirectorResultsLocInfo) other).preComputedOutputDataModels);
 		}
 	}
 
@@ -75,8 +86,19 @@
 		return results;
 	}
 
+	/**
+	 * The first precomputed output data model reported, or null when none was.
+	 */
 	public DataModel getPreComputedOutputDataModel() {
 		return preComputedOutputDataModel;
+	}
+
+	/**
+	 * Every precomputed output data model reported, in report order; empty when none was. The first
+	 * element, if any, is the one returned by {@link #getPreComputedOutputDataModel()}.
+	 */
+	public List<DataModel> getPreComputedOutputDataModels() {
+		return Collections.unmodifiableList(preComputedOutputDataModels);
 	}
 
 	@Override
